The chat screen is covered by one long test that runs history, sending, pushes, background delivery, a failed send, the photo and the menu as a single script. Each step's expected count (2, 4, 5, 6) rests on every earlier step. A failure early on hides everything after it, and changing one step means recounting the rest. Some checks are also thin: message texts are never compared, and the push without ids asserts nothing. If the failed-send step breaks, the server stays offline. Each behaviour should be its own case, starting from a fresh two-message conversation, with sharper assertions.

Today `conversa` does everything in one method. It logs in Rui, registers Sara, seeds one message each way and opens ChatPrincipal on Sara. After that it stacks steps on the same list. Three send attempts take the count to 4. A partner push takes it to 5, a push while stopped to 6, and the failed send must leave it at 6. Then come the photo click, the home menu item and back. Each number is only right if every step before it behaved, so the test reports only the first broken behaviour. The last third of the screen goes unchecked whenever something early fails.

The wanted outcome is a set of independent cases that each start from the same small, known state. That state is the one `conversa` already builds in its first lines: the current user, Sara, "oi Rui" from Sara and "oi Sara" back, and the list waited on until it holds 2. I want that as a shared opening step. Every case then reasons from 2 rather than from whatever an earlier step left.

The file already pulls repeated setup into static helpers such as `conversaCom`, `envia` and `push`. But this opening has to hand back several things: the two ids, the controller, the screen, the list and the text field. JUnit builds a fresh instance of the class for each test method, so instance fields filled by a private helper are the plain way to share them. They never leak between cases. A static helper returning a holder object would work too. It would add a type only to carry six references, and every case would read `c.lista` instead of `lista`. Since the existing lines already say `lista`, `texto`, `tela` and `controle`, fields let those lines stay exactly as they are. Locals in the other tests named `tela` and `eu` shadow the fields legally and need no change.

The helper takes the user's nickname, and the seeded first message becomes "oi " plus that nickname. For Rui that is still "oi Rui", as it is now. The other cases use other nicknames. HomeTest.usuario probably resets or reuses server state per call, and distinct names keep the cases from colliding if it does not. Sara is registered afresh in each case. Messages are looked up by the id pair, so a second Sara with a new id cannot see another case's messages. I also add a small `item(posicao)` accessor, because the cast `((ChatMessage) lista.getAdapter().getItem(n))` would otherwise repeat in every new assertion.

Splitting is also a chance to sharpen checks that are weak today. The history step asserts only `proprio` on the two items and never looks at the text. If the adapter showed the two messages with swapped texts but correct flags, nothing would catch it. The push step already compares `mensagem` to the raw `txtMensagem`, "mensagem de " plus the sender id, so `mensagem` holds the plain text. The history case can therefore assert "oi Rui" at 0 and "oi Sara" at 1.

The sending case keeps the three attempts exactly: spaces, the button with "tudo bem?", then Enter with "vamos dançar". It also keeps the immediate count of 4, which from 2 seeded means two additions. It then checks that items 2 and 3 are the user's own and carry those two texts in that order. That pins the two halves of the existing comment, that sent messages show at once and that Enter sends like the button, to the right entries. A mere count would pass if the spaces were sent and the Enter text lost. The server query stays, asking for Sara to the user in both directions. Its comment names Rui, which would be false now that this case uses another nickname, so the comment says "the user" instead.

The partner-push case has an ordering weakness today. The partner's push goes first and the two mismatched pushes (sender or recipient 1000 away) follow. The wait is for exactly 5. If the stray pushes are handled after the wait condition is first met, an accidental add could slip past. I send the two strangers first and the partner last. Pushes from one thread are probably handled in order, so by the time the partner's message shows, the strangers have already had their chance. A wait for exactly 3 then also says they added nothing. The case then checks that item 2 is not the user's own and reads "mensagem de " plus Sara's id.

The background case keeps pause and stop, one push, then restart, start and resume. It only changes its expected count. Under the present lines the wait is for 6: 2 seeded, 2 sent, 1 live push, 1 background push. From the fresh opening it is 2 plus the one push, so 3. The case also asserts that item 2 is that push's text, so it checks what came back, not just how many. The comment that names the count is corrected to 3.

The failed-send case has a hazard beyond its count. `Anfitriao.servidor().foraDoAr = true` is set, and it is set back to false only after `assertEquals(6, ...)` passes. If the toast never came or the count were wrong, the server would stay offline. It is probably shared across tests, so that would turn one failure into many. I wrap the send, the error wait and the assertions in try/finally so the flag is always restored.

Inside that case the expectation moves from 6 to 2, and item 1 must still be "oi Sara". The removed entry must be the failed one, not an earlier message. Once the server is back, the case asks it for the conversation and expects length 2. A send that failed in the app but left a row on the server would then be caught. This rests on "foraDoAr" meaning the request is refused outright, which the name and the removal from the list strongly suggest.

The photo, menu and back steps need no new assertions. They move into their own case, opened with its own conversation. Their lines stay as they are, because `tela` and `sara` now resolve to the fields. The photo screen still gets the partner id as a String extra. The home item still starts Home with CHAT, and back with no origin extra still finishes.

In the match-notification test, the last line hands the service a RemoteMessage with an empty map under the comment "a message without ids is dropped" and asserts nothing. That only shows it does not throw. I take the notification count before it and require the same count after. The first notification must still open the chat for 78, the second match's sender. "Dropped" then means no new notification and no replaced one, and neither already posted result changes.

The header comment says each test starts with HomeTest.usuario. That stays true, since the opening helper calls it. I extend the header to say that each chat-screen case opens its own seeded conversation with Sara. A reader then knows the counts start at 2. `voltaParaDeOndeVeio` and the full-screen photo test are untouched. No imports change: ActivityController, EditText, ListView, KeyEvent and JSONArray are all still used. The static helpers keep their names and signatures, so the other chat-list test still gets the same server messages from `envia`.

@@ -4,7 +4,8 @@
  * and checked through Anfitriao.posta against the local server. Pushes are handed straight to the
  * service's onMessageReceived. Anfitriao.espera runs the main looper while answers come back on
  * other threads. Each test starts with HomeTest.usuario, whose returned id serves as the current
- * user.
+ * user. The chat screen cases each open a fresh conversation with a partner, Sara, seeded with
+ * one message each way, so no case depends on what an earlier one left in the list.
  */
 package com.weldevan.tonapista;
 
@@ -37,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+
+    // Filled by abreConversa; JUnit makes a new instance per test, so each case has its own.
+    private int eu;
+    private int sara;
+    private ActivityController<ChatPrincipal> controle;
+    private ChatPrincipal tela;
+    private ListView lista;
+    private EditText texto;
+
+    /** Opens the chat with Sara after one message each way, and waits until both show. */
+    private void abreConversa(String apelido) throws Exception {
+        eu = HomeTest.usuario(apelido);
+        sara = Anfitriao.cadastra("aparelho-Sara", "Sara");
+        envia(sara, eu, "oi " + apelido);
+        envia(eu, sara, "oi Sara");
+        controle = Robolectric.buildActivity(ChatPrincipal.class, conversaCom(sara, "Sara")).setup();
+        tela = controle.get();
+        lista = tela.findViewById(R.id.msgview);
+        texto = tela.findViewById(R.id.msg);
+        Anfitriao.espera(() -> lista.getAdapter().getCount() == 2);
+    }
+
+    private ChatMessage item(int posicao) {
+        return (ChatMessage) lista.getAdapter().getItem(posicao);
+    }
 
     static Intent conversaCom(int id, String apelido) {
         // The token extra is "aparelho-" plus the nickname, the same form given to
@@ -72,21 +98,19 @@
     }
 
     @Test
-    public void conversa() throws Exception {
-        int eu = HomeTest.usuario("Rui");
-        int sara = Anfitriao.cadastra("aparelho-Sara", "Sara");
-        envia(sara, eu, "oi Rui");
-        envia(eu, sara, "oi Sara");
-        ActivityController<ChatPrincipal> controle = Robolectric.buildActivity(ChatPrincipal.class, conversaCom(sara, "Sara")).setup();
-        ChatPrincipal tela = controle.get();
-        final ListView lista = tela.findViewById(R.id.msgview);
-        Anfitriao.espera(() -> lista.getAdapter().getCount() == 2);
+    public void historicoNasDuasDirecoes() throws Exception {
+        abreConversa("Rui");
         // Sara's message to the user comes first and is not the user's own; the user's reply
-        // follows, marked proprio.
-        assertFalse(((ChatMessage) lista.getAdapter().getItem(0)).proprio);
-        assertTrue(((ChatMessage) lista.getAdapter().getItem(1)).proprio);
-
-        EditText texto = tela.findViewById(R.id.msg);
+        // follows, marked proprio. Each shows the text the server holds.
+        assertFalse(item(0).proprio);
+        assertEquals("oi Rui", item(0).mensagem);
+        assertTrue(item(1).proprio);
+        assertEquals("oi Sara", item(1).mensagem);
+    }
+
+    @Test
+    public void enviaPeloBotaoEPeloEnter() throws Exception {
+        abreConversa("Rosa");
         texto.setText("  ");
         // A text of only spaces sends nothing. Of the three attempts only two add a message, and
         // the Enter key sends like the button.
@@ -98,38 +122,69 @@
         // The count is already 4 right after the clicks, before any server answer, so sent
         // messages show at once.
         assertEquals(4, lista.getAdapter().getCount());
-        // Asking the server for Sara to Rui returns both directions, four messages, the last being
-        // the one sent with Enter.
+        // Both show as the user's own, in the order sent.
+        assertTrue(item(2).proprio);
+        assertEquals("tudo bem?", item(2).mensagem);
+        assertTrue(item(3).proprio);
+        assertEquals("vamos dançar", item(3).mensagem);
+        // Asking the server for Sara to the user returns both directions, four messages, the last
+        // being the one sent with Enter.
         Anfitriao.espera(() -> new JSONArray(Anfitriao.posta(R.string.urlConsultaMensagem, "idRemetente", "" + sara, "idDestinatario", "" + eu)).length() == 4);
         assertEquals("vamos dançar", new JSONArray(Anfitriao.posta(R.string.urlConsultaMensagem, "idRemetente", "" + sara,
                 "idDestinatario", "" + eu)).getJSONObject(3).getString("txtMensagem"));
-
+    }
+
+    @Test
+    public void pushDoParceiroApareceNaConversaAberta() throws Exception {
+        abreConversa("Raul");
         // a CHAT push from the partner shows in the open chat; from anyone else, or for another user, not
-        push("CHAT", sara, eu, null);
         // A sender or a recipient 1000 away from the open pair does not match this conversation.
-        // Those two pushes add nothing, so the count reaches only 5.
+        // Those two pushes come first and add nothing, so once the partner's push shows the count
+        // is exactly 3.
         push("CHAT", sara + 1000, eu, null);
         push("CHAT", sara, eu + 1000, null);
-        Anfitriao.espera(() -> lista.getAdapter().getCount() == 5);
-        assertEquals("mensagem de " + sara, ((ChatMessage) lista.getAdapter().getItem(4)).mensagem);
-
+        push("CHAT", sara, eu, null);
+        Anfitriao.espera(() -> lista.getAdapter().getCount() == 3);
+        assertFalse(item(2).proprio);
+        assertEquals("mensagem de " + sara, item(2).mensagem);
+    }
+
+    @Test
+    public void pushEmSegundoPlanoApareceNaVolta() throws Exception {
+        abreConversa("Rita");
         // a push while the chat is in the background is there on return
         controle.pause().stop();
-        // This push arrives while the screen is stopped, and after restart the count reaches 6.
+        // This push arrives while the screen is stopped, and after restart the count reaches 3.
         push("CHAT", sara, eu, null);
         controle.restart().start().resume();
-        Anfitriao.espera(() -> lista.getAdapter().getCount() == 6);
-
+        Anfitriao.espera(() -> lista.getAdapter().getCount() == 3);
+        assertEquals("mensagem de " + sara, item(2).mensagem);
+    }
+
+    @Test
+    public void mensagemRecusadaSaiDaLista() throws Exception {
+        abreConversa("Renan");
         // a message the server did not take leaves the list, and the user is told
         Anfitriao.servidor().foraDoAr = true;
-        texto.setText("perdida");
-        tela.findViewById(R.id.send).performClick();
-        Anfitriao.esperaErro();
-        // The count is checked only after the error toast, and by then the failed message has been
-        // taken off the list.
-        assertEquals(6, lista.getAdapter().getCount());
-        Anfitriao.servidor().foraDoAr = false;
-
+        try {
+            texto.setText("perdida");
+            tela.findViewById(R.id.send).performClick();
+            Anfitriao.esperaErro();
+            // The count is checked only after the error toast, and by then the failed message has
+            // been taken off the list, leaving the two earlier ones as they were.
+            assertEquals(2, lista.getAdapter().getCount());
+            assertEquals("oi Sara", item(1).mensagem);
+        } finally {
+            Anfitriao.servidor().foraDoAr = false;
+        }
+        // Once the server is back it holds only the two seeded messages.
+        assertEquals(2, new JSONArray(Anfitriao.posta(R.string.urlConsultaMensagem, "idRemetente", "" + sara,
+                "idDestinatario", "" + eu)).length());
+    }
+
+    @Test
+    public void fotoMenuEVoltar() throws Exception {
+        abreConversa("Regina");
         tela.findViewById(R.id.foto).performClick();
         FotoTelaCheia foto = (FotoTelaCheia) Anfitriao.proxima(tela);
         // The photo screen receives the partner id as a String extra, while the chat screen uses
@@ -175,8 +230,12 @@
         push("COMBINACAO", 78, eu, "2026-12-17 10:00:00.000000");
         notificacao = shadowOf(notificacoes).getAllNotifications().get(0);
         assertEquals(78, shadowOf(notificacao.contentIntent).getSavedIntent().getIntExtra("idUsuario", 0));
-        // a message without ids is dropped
+        // a message without ids is dropped: it posts nothing and leaves the match notification as it was
+        int antes = shadowOf(notificacoes).getAllNotifications().size();
         Robolectric.setupService(FirebaseMessagingServiceControlador.class).onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
+        assertEquals(antes, shadowOf(notificacoes).getAllNotifications().size());
+        notificacao = shadowOf(notificacoes).getAllNotifications().get(0);
+        assertEquals(78, shadowOf(notificacao.contentIntent).getSavedIntent().getIntExtra("idUsuario", 0));
     }
 
     @Test
